A home tile carries its rating and its review count as two separate raw strings, and either can be missing. Nothing defines how the two read together on screen, so each view has to invent the text, including for unrated tiles. Each tile should offer one ready display text such as "4.5 (120)", without a blank or zero count, and nothing at all when there is no rating.

The tile holds `rating` and `reviews` as nullable strings that default to null, filled from the `rating` and `reviews_count` keys. They are only raw values: the declarations do not say how the two combine, or what a missing or zero value should look like. A view that joins them in a plain template such as "$rating ($reviews)" shows "4.5 (null)" when the count is absent and "0 (0)" for a tile that has no ratings yet. The need is one agreed wording, kept next to the values it depends on.

I put it on the tile as a computed property, `ratingLabel`, rather than in an adapter, because any view that receives a tile can then show the same text. Another constructor parameter would be worse: Gson could fill it from a key of the same name, it would be parcelled, and it would go stale, since `rating` and `reviews` are both `var` and can be reassigned after parsing. A getter without a backing field avoids all of that, so neither the JSON format nor the parcelled data changes. It contains no words, only the server values, a space and parentheses, so there is nothing to translate.

Both values need the same cleaning, so a small private extension, `shownOrNull`, trims the string and returns null if it is empty or parses as zero. Without a usable rating the label is null, which lets a view hide the line; a review count alone is not shown. Without a usable count the label is just the rating. A value that does not parse as a number, such as "1.2k", is kept as it stands, because the server may well send abbreviated counts. Whether `reviews_count` ever arrives already wrapped in parentheses still has to be checked against real responses, since the label would then double them.

With `rating` "4.5" and `reviews` "120", the present code offers only those two strings, while `ratingLabel` gives "4.5 (120)". With `rating` "4.5" and `reviews` "0", it gives "4.5". With `rating` "0.0" and `reviews` "0", it gives null, although both raw strings are still readable as before. `HomeFragmentViewModel` builds a tile from an `identifier` alone; that call still compiles, and its label is null because both inputs keep their null defaults.

Nothing on screen changes until a view reads the new property, so moving the views over is separate work. I also add a short comment at each of the two raw fields, so that someone who finds `rating` first is pointed to the text meant for display. A test should pin down the full form, a null, blank and zero count, a null, blank and zero rating, surrounding spaces, and a count like "1.2k". It should also reassign `rating` after construction and check that the label follows.

@@ -48,8 +48,10 @@
         var pinImage: String? = null,
         @SerializedName("center_label_text")
         var centerLabelText: String? = null,
+        // Raw value from the server; use ratingLabel for the text to display.
         @SerializedName("rating")
         var rating: String? = null,
+        // Raw value from the server; ratingLabel adds it in parentheses after the rating.
         @SerializedName("reviews_count")
         var reviews: String? = null,
         @SerializedName("tags")
@@ -163,4 +165,27 @@
         @SerializedName("name")
         var name: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The rating text to display on the tile, for example "4.5 (120)".
+     *
+     * The review count is left out when it is missing, blank or zero, which gives "4.5". The label
+     * is null when the rating itself is missing, blank or zero, so that a view can hide the line.
+     * It is computed from [rating] and [reviews] on every read and has no backing field, so it is
+     * neither read from the JSON nor written to the parcel.
+     */
+    val ratingLabel: String?
+        get() {
+            val shownRating = rating.shownOrNull() ?: return null
+            val shownReviews = reviews.shownOrNull() ?: return shownRating
+            return "$shownRating ($shownReviews)"
+        }
+
+    /**
+     * Returns the trimmed text, or null if it is blank or a numeric zero. Text that is not a plain
+     * number, such as "1.2k", is kept as it is.
+     */
+    private fun String?.shownOrNull(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it.toDoubleOrNull() == 0.0 }
+}
